Whenever the guide order list's category tabs are bound to fresh data, the selection jumps back to the first tab. A staff member working in a later category loses their place on every reload and has to pick it again. After a reload, the tabs should stay on the category that was selected, even if it has moved, and go to the first tab only when that category is gone or when the holder is given different sort info. The category sent out on selection should always be the one shown on that tab.

Each time category data arrives, the holder clears its child tabs and builds them again. It then registers itself as the selection callback and calls selectTab(0). That literal zero is the whole cause of the problem: nothing in the holder records which category was active, so every rebind looks like the first one. For a first bind zero is right, but for a reload it throws away a choice the user has already made.

The second weakness sits in selected(). The position it receives belongs to the tabs that were built, but the category for the event is looked up through getData(), cast to GuideTabBean. The comment there admits the condition: the stored data has to be the same bean the tabs came from. Once the selection can land on any index during a rebind, I don't want to lean on that condition, because a mismatch would either send the wrong category or make get throw.

So the holder needs two pieces of state of its own: the categories its tabs were built from, and the category selected last together with its position. The first goes into shownCategories, a copy of the list taken at the start of a rebuild. I take a copy and not the reference because the tabs are themselves a snapshot. If the source list is later changed in place, a tab position should still mean what the user sees.

The second piece could be just the index, and that would be the smallest change. But an index is wrong as soon as the server reorders categories or inserts one: the tab at index 2 would stay selected while it names something else. The user cares about the category, so the category has to be the key. I keep the index only as a hint.

For matching a category across two loads, the one property these lines give me is getTabName() on the tab model. A reload probably produces new bean objects, so reference comparison would fail nearly every time, and I can't assume the bean defines a useful equals. It may carry an identifier that would be stronger, but the name is what the user reads on the tab, so matching on it gives the result they expect. Objects.equals does the comparison, which also makes two missing names compare as equal without a special case.

Names might repeat within a list. That is what the remembered position is for: if the tab at the old position still has the old name, it wins, and only otherwise do I scan from the front for the first match. With the names New, Sale, Sale and position 2 selected, a plain scan would move the user to position 1 on an identical reload. Checking the old position first keeps them on 2.

Take the names All, Shoes, Bags with Bags selected at position 2, and a reload that returns All, Bags, Shoes. Today selectTab(0) runs and the user lands on All. With the new logic, position 2 now holds Shoes, which doesn't match, so the scan finds Bags at 1 and selectTab(1) runs. If the callback fires, the RefreshEvent then carries position 1 and the Bags bean from the new list, not the stale one from the previous load.

Now let the reload return only All and Shoes. The remembered position 2 is not below the size of 2, so the bounds check skips the direct comparison. The scan finds no Bags and the result is 0, exactly what happens today. The same holds on the first bind, where nothing is remembered and the lookup returns 0 at once.

The lookup runs before the tabs are cleared and added again within the rebuild. On a second bind the callback is still registered from the first, and if the tab widget happened to report a selection while tabs are being added, selected() would overwrite the remembered category halfway through. Working out the target position first makes the result independent of that. For the same reason shownCategories is replaced before any tab is added, so any early callback would be resolved against the new list.

An empty or null list keeps hiding the strip with INVISIBLE. I empty shownCategories there, since no tab is on offer, but I deliberately keep the remembered category. An empty answer followed by a good one would otherwise send the user back to the first tab, which is the very loss I'm trying to remove. Keeping it costs nothing, because a later list without that name falls back to 0 anyway.

There is one case where remembering would be wrong. The fragment that owns this holder passes its from type and group id through setSortInfo, so that pair tells me which list the tabs belong to. A name such as All or Sale can easily exist in two groups, and carrying the choice from one to the other would be a surprise. When either value differs from the previous pair, the holder forgets the selection. When the same pair is handed over again, nothing is forgotten, so calling setSortInfo before every load stays harmless. The pair still goes to the base class and the nested item holder first, as it does now.

In selected(), the order of events stays: the indicator moves, the GuideFilterEvent goes out, then the RefreshEvent with event type 0, the class, the position and the category. I store the category just before the RefreshEvent is sent, because that event may set off a reload, and the reload has to find the new choice already in place. The owning fragment recognises this event by its from class, which is unchanged. What it will notice is that a rebind can now announce a position other than 0. It already receives such positions when a user taps a later tab, so this should need no handling there.

A side effect is worth stating: the automatic selection on the first bind is remembered too, if the widget reports it. A user who never tapped anything and sits on All stays on All even when a reload puts a new category in front of it. I think that is right, since the list below is showing All. What I still have to check is how the tab widget scrolls when a later tab is selected straight after the tabs are added, before layout; the call is the same one as today with a different index.

Tests should pin down the target position for each case: first bind gives 0, an identical reload keeps the position, a reorder follows the name, a missing name gives 0, duplicate names keep the old position, and an empty list in between doesn't lose the choice. A further one should change one half of the sort pair and expect 0 on the next bind, then repeat the same pair and expect the choice to survive. Finally, the category in the RefreshEvent should be the object from the latest list at the reported position, even when getData() returns a different bean.

@@ -2,9 +2,11 @@
  * Shows a GuideTabBean's categories as a row of styled tabs and turns tab selection into events.
  * onData casts the bound object and passes it to setTabData, which rebuilds the TabLayout through
  * refreshTabs: one tab per category, fixed colours and backgrounds, the screen width as minimum
- * size, this holder as selection callback, and tab 0 selected. On selection it sends a
+ * size, and this holder as selection callback. The category selected last is selected again if the
+ * new list still has one with its name; otherwise tab 0 is selected. On selection it sends a
  * GuideFilterEvent to GuideChoiceFilterFragment, then a RefreshEvent that carries the chosen
- * category to the manager class. Sort info is passed on to the nested GuideTabItemHolder, whose
+ * category to the manager class. A sort pair that differs from the previous one makes the holder
+ * forget the selection. Sort info is also passed on to the nested GuideTabItemHolder, whose
  * data state isItemReady reports.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder;
@@ -29,13 +31,27 @@
 import com.cyroza.mobile.widget.view.tablayout.TabLayout;
 import com.cyroza.mobile.widget.view.tablayout.model.TabLayoutModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideTabLayoutHolder extends BaseHolder2 implements TabLayout.OnSelectedCallBack {
     private TabLayout tabLayout;
 
 
     private GuideTabItemHolder itemHolder;
+
+    // Copy of the categories the current tabs were built from, in tab order. A tab position is an
+    // index into this list.
+    private List<GuideTabItemBean> shownCategories = new ArrayList<>();
+
+    // The category selected last and the position it had; null while there is nothing to restore.
+    private GuideTabItemBean lastCategory;
+    private int lastPosition;
+
+    // The sort pair the remembered selection belongs to.
+    private String lastSortType;
+    private String lastSortValue;
 
     public GuideTabLayoutHolder(View item, SubscriberManager subscriberManager) {
         super(item, subscriberManager);
@@ -69,6 +85,14 @@
         // same type and value.
         super.setSortInfo(type, value);
         itemHolder.setSortInfo(type, value);
+        // Another pair means another list, where a category of the same name is not the user's
+        // choice. Receiving the same pair again keeps the selection.
+        if (!Objects.equals(type, lastSortType) || !Objects.equals(value, lastSortValue)) {
+            lastSortType = type;
+            lastSortValue = value;
+            lastCategory = null;
+            lastPosition = 0;
+        }
     }
 
     /**
@@ -79,6 +103,10 @@
         if (tabLayout == null)
             return;
         if (tabItemList != null && tabItemList.size() > 0) {
+            // Both are settled before the tabs are rebuilt, so a callback fired during the rebuild
+            // can neither change the target nor be resolved against the previous list.
+            int initialPosition = findInitialPosition(tabItemList);
+            shownCategories = new ArrayList<>(tabItemList);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.clearChildView();
             tabLayout.setTextViewBg(R.drawable.gu_common_tab_normal_bg);
@@ -101,14 +129,44 @@
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             tabLayout.setMinSize(dm.widthPixels);
-            // The callback is registered before the first tab is selected, so a callback fired by
-            // selectTab(0) reaches selected().
+            // The callback is registered before the initial tab is selected, so a callback fired by
+            // selectTab(initialPosition) reaches selected().
             tabLayout.setOnSelectedCallBack(this);
-            tabLayout.selectTab(0);
+            tabLayout.selectTab(initialPosition);
         } else {
+            // The last category is kept, so a later list that has it again can restore it.
+            shownCategories = new ArrayList<>();
             // INVISIBLE, not GONE, so the empty strip still takes its space in the layout.
             tabLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in tabItemList of the category selected last, or 0 if there is none or
+     * the list no longer has it.
+     */
+    private int findInitialPosition(List<GuideTabItemBean> tabItemList) {
+        if (lastCategory == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of several equal names the same tab is kept.
+        if (lastPosition < tabItemList.size()
+                && isSameCategory(lastCategory, tabItemList.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < tabItemList.size(); i++) {
+            if (isSameCategory(lastCategory, tabItemList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Categories from two loads are the same if their tabs show the same name.
+     */
+    private boolean isSameCategory(TabLayoutModel first, TabLayoutModel second) {
+        return Objects.equals(first.getTabName(), second.getTabName());
     }
 
     public boolean isItemReady() {
@@ -129,14 +187,18 @@
                 .builder(GuideFilterEvent.class)
                 .setEventType(GuideFilterEvent.Companion.getEVENT_TYPE_CLICK_SEARCH_TAB())
                 .sendEvent(getContext(), GuideChoiceFilterFragment.class);
-        // The tag is read back through getData(), so the stored data must be the GuideTabBean the
-        // tabs were built from; a position outside categoryList makes get throw.
+        // The category comes from the list the tabs were built from, so it always matches the tab;
+        // a position outside that list makes get throw.
+        GuideTabItemBean category = shownCategories.get(position);
+        // Remembered before the RefreshEvent goes out, so a reload it sets off finds the new choice.
+        lastCategory = category;
+        lastPosition = position;
         GuideBaseEvent
                 .builder(RefreshEvent.class)
                 .setEventType(0)
                 .setFromClass(getClass())
                 .setPosition(position)
-                .setTag(((GuideTabBean) getData()).categoryList.get(position))
+                .setTag(category)
                 .sendEvent(getContext(), getManagerClass());
 
     }
